A filtered chunk reports itself as non-empty whenever the wrapped chunk holds anything, even if every one of those elements is hidden by the visibility map. In that case currentSize() is 0, and after completion totalSize() is 0, yet isEmpty() says false. Anything that shows an empty state for this chunk then never shows it. isEmpty() should describe the filtered view, just as the size methods do.

Today isEmpty() passes straight through to _unfilteredChunk.isEmpty(), and its comment says so on purpose. Every other query about what the chunk contains answers for the filtered view, except totalSize() before the wrapped chunk is complete. currentSize() and getElements() read _filteredElements. currentViewableSize() and getViewableElement() read _filteredViewableElements. totalSize() switches to the filtered count once the wrapped chunk is complete. Apart from totalSize() before completion, isEmpty() is the only one that counts hidden elements, so the answers contradict each other.

Take a complete wrapped chunk holding [a, b] where the visibility map sends both entity ids to false. Today isEmpty() returns false, currentSize() returns 0, totalSize() returns 0 and getElements() returns an empty list. After the fix isEmpty() returns true. Now take [a, b] with only b mapped to false. It stays non-empty before and after, because a survives the filter. If the wrapped chunk has nothing loaded, both versions return true, because the filtered list is then empty as well.

The fix is to answer from _filteredElements under its lock, after calling filterChunk(), the same way currentSize() does. I check _filteredElements and not _filteredViewableElements. isEmpty() pairs with currentSize() and getElements(), not with the viewable accessors. An element that passes the filter but is not viewable still makes the chunk non-empty, which matches how the wrapped chunk probably counts its own elements. After construction the filterChunk() call only takes the two locks and returns, since _hasFiltered is already set. I keep it for symmetry with the other accessors and so the initial copy is guaranteed before the list is read.

Another option is to keep delegating and also compare against currentSize(). That does no more than reading the list directly, and it still takes two separate reads. Delegating only when the wrapped chunk is incomplete, as totalSize() does, is also wrong. An incomplete chunk whose loaded elements are all hidden shows nothing right now, so calling it non-empty is the same bug. Later pages arrive through the elements-added handler, which adds to _filteredElements at the front or the back, so isEmpty() turns false as soon as a visible element shows up.

The old comment on isEmpty() becomes false, so it has to be replaced with one that says the answer follows the filtered view. Callers that relied on the pass-through, such as code that decides whether to load a first page, probably still behave sensibly. A chunk with nothing loaded is still reported empty, but a chunk whose loaded elements are all hidden now reads as empty too, so that caller code still has to be checked. Tests should pin down four cases: all elements hidden gives true, one visible element gives false, an empty wrapped chunk gives true, and a later batch containing a visible element turns an all-hidden chunk non-empty.

@@ -143,9 +143,13 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Delegates, so the answer reflects the unfiltered elements rather than the filtered
-		// lists.
-		return _unfilteredChunk.isEmpty();
+		filterChunk();
+		
+		// Answers for the filtered view, so a chunk whose elements are all hidden is empty. This
+		// matches currentSize and getElements, and totalSize once the wrapped chunk is complete.
+		synchronized (_filteredElements) {
+			return _filteredElements.isEmpty();
+		}
 	}
 
 	@Override
